The PDF export dialog shows a bar, a percent and record counts, but nothing about time. A large ledger or trial balance export can sit on screen for a long while, and users cannot tell whether it will finish in seconds or minutes. The line under the status keeps its fixed layout text until the export completes. It should show how long the export has run and a steady estimate of how long is left. It should say when it is still estimating, and say when only the finishing work remains. The completion message stays as it is.

Today every progress update goes through render. render receives the exported count, the total, a completion flag and a phase string, and it fills in the percent, the count line, the three record lines and the status line. Apart from the title set once in the constructor, the only other text view the class writes is pdf_export_wait, and complete alone writes it, with "Your report is ready to share." So until the export is done, the wait line holds whatever the layout gave it. There is no timing information anywhere. The class already reads SystemClock.elapsedRealtime in records, but only to throttle updates through lastUpdate. It never records when the export began.

The wait line is the natural place for a time readout. It already exists in the layout and it sits apart from the status phase text. Using it means no layout change, because the class already finds it by id. During the export the line shows the elapsed time and, once there is enough data, the remaining time. When complete runs it still overwrites the line with the ready message. complete calls render first and sets the text afterwards, and that order stays, so the final message is unchanged.

For the start time I add a startedAt field and set it in begin, on the worker thread, next to the resets of total, lastCount and lastUpdate. records already holds now, so it computes the elapsed time as now minus startedAt on the worker thread. finalizing and complete do the same with a fresh elapsedRealtime reading. Each one passes the value into render as a new trailing parameter. This follows the pattern the records comment describes for total: the value is captured when the call is made, so a render that sits in the UI queue for a while still shows the time at which the count was reached. It does not show the time at which the render happened to run. render is private, so widening its signature affects no caller. Every call to begin, records, finalizing and complete in the ledger and trial balance reports and in MainActivity keeps compiling unchanged.

The simplest estimate is a straight-line projection from the average pace so far: elapsed times the remaining records, divided by the exported records. I considered computing the rate between consecutive updates, since records already keeps lastCount and lastUpdate. But those updates are throttled to one per 100 ms, and in the ledger report records is called once per finished page. The per-interval rate would therefore swing with page sizes. The whole-run average is much steadier.

Even the average moves a little from update to update, so I blend each new projection with the previous estimate. The weight on the new value is 0.3, held in a constant. The blended value lives in smoothedRemaining, and -1 means there is no estimate yet. That state is only ever touched on the UI thread. begin resets it inside the posted lambda, before its render, rather than on the worker, so no cross-thread write is involved. startedAt, in contrast, is written and read only on the worker, except for the read in complete. complete already runs on the UI thread and already reads total in the same way.

An early projection is worthless. After one record in 20 ms, a 10,000-record export would be projected at over three minutes, and a moment later it might read thirty seconds. So the estimate is withheld until at least one record is exported and at least one second has passed, a threshold held in a second constant. Until then the line reads "Elapsed 0:00 - estimating time remaining...". When no records remain, either because records reported the full count or because finalizing passes total for both values, the line reads "finishing up" instead of showing a zero estimate. That matches the "Finalizing PDF document..." phase.

Durations are shown as minutes and seconds, with hours prepended when needed, using String.format with Locale.US. That keeps the digits ASCII whatever the device language is, and it needs an import of java.util.Locale. Elapsed time is rounded down, and the remaining time is rounded up by adding 999 ms before the division. A label like "about 0:00 left" while records are still outstanding would look wrong. Rounding up means the label never reads zero until the count really reaches the total.

Here is an example with 200 records. At begin the current code leaves the wait line untouched. The new code shows "Elapsed 0:00 - estimating time remaining..." because exported is 0. Suppose records(50) arrives 5000 ms after begin. The percent is 25, as before. The projection is 5000 × 150 / 50 = 15000 ms. With no previous estimate that value is taken as is, so the line reads "Elapsed 0:05 - about 0:15 left". Then records(100) arrives at 12000 ms. The projection is 12000 × 100 / 100 = 12000. Blended, that is 0.3 × 12000 + 0.7 × 15000 = 14100, which rounds up to 15 seconds. The line reads "Elapsed 0:12 - about 0:15 left" rather than dropping straight to 0:12. Under the present lines both updates would leave the wait line at its layout text.

Now take a zero-record export. begin(0) gives remaining 0, so the line reads "Elapsed 0:00 - finishing up". The percent stays 0 as before, because the division guard for a zero total is untouched.

Overflow is not a concern. The product of elapsed milliseconds and remaining records is a long. Even an hour of export with a million records left gives about 3.6e12, which is far below the limit.

There are a few edge cases. render keeps its early return for a closed or hidden dialog, so a queued timing update after dismiss does nothing. The call in complete passes a real elapsed value, but with the complete flag set render skips the timing line entirely, and the ready message is written right after. If a worker ever called records without begin, startedAt would be 0, and the elapsed time would be measured from device boot. Both report classes call begin first, so this should probably never happen, but it is worth keeping in mind. The records comment about copying total is extended to say that the elapsed time is captured the same way. The class header still holds, since each worker call still posts at most one render.

A test should drive begin, records and finalizing with controlled elapsed values and check the wait text. It should show the estimating message before one second or before the first record. It should show "about 0:15 left" for 50 of 200 at five seconds, and a blended rather than raw value on the next update. It should show "finishing up" once the count reaches the total. It should also confirm that complete still leaves "Your report is ready to share." in place.

@@ -20,6 +20,8 @@
 import com.quanefen.offlinesync.R;
 import com.quanefen.offlinesync.common.NumberUtils;
 
+import java.util.Locale;
+
 public final class PdfExportProgress {
     private final Activity activity;
     private final Dialog dialog;
@@ -29,6 +31,12 @@
     private int lastCount;
     private long lastUpdate;
     private boolean closed;
+    // Time begin was called, measured on the elapsedRealtime clock.
+    private long startedAt;
+    // Blended remaining-time estimate in ms, or -1 before the first estimate. UI thread only.
+    private long smoothedRemaining = -1;
+    private static final long ESTIMATE_AFTER_MS = 1000;
+    private static final double ESTIMATE_SMOOTHING = 0.3;
     private static PdfExportProgress active;
 
     public static PdfExportProgress open(Activity activity, String title) {
@@ -73,7 +81,7 @@
         ((TextView) dialog.findViewById(id)).setText(value);
     }
 
-    private void render(int exported, int totalRecords, boolean complete, String phase) {
+    private void render(int exported, int totalRecords, boolean complete, String phase, long elapsed) {
         if (closed || !dialog.isShowing()) return;
         // The percent stays at most 99 until complete, so finalizing never shows 100. For example,
         // 50 of 200 rows gives 25, and a zero total gives 0 without dividing.
@@ -85,11 +93,44 @@
         text(R.id.pdf_export_done, "Exported records: " + NumberUtils.count(exported));
         text(R.id.pdf_export_remaining, "Remaining records: " + NumberUtils.count(totalRecords - exported));
         text(R.id.pdf_export_status, phase);
+        // complete writes its own message to the wait line, so timing is only shown while running.
+        if (!complete) text(R.id.pdf_export_wait, timing(exported, totalRecords, elapsed));
+    }
+
+    /**
+     * Builds the elapsed and remaining time line. The remaining time is projected from the average
+     * pace so far and is withheld until at least one record is exported and one second has passed,
+     * since earlier guesses swing too widely. Each projection is blended with the previous estimate
+     * so page-sized jumps in the count do not make the figure leap around. Runs on the UI thread.
+     */
+    private String timing(int exported, int totalRecords, long elapsed) {
+        String spent = "Elapsed " + duration(elapsed);
+        int remaining = totalRecords - exported;
+        if (remaining <= 0) return spent + " - finishing up";
+        if (exported <= 0 || elapsed < ESTIMATE_AFTER_MS) return spent + " - estimating time remaining...";
+        long projected = elapsed * remaining / exported;
+        smoothedRemaining = smoothedRemaining < 0 ? projected
+                : (long) (ESTIMATE_SMOOTHING * projected + (1 - ESTIMATE_SMOOTHING) * smoothedRemaining);
+        // Rounded up so the estimate never reads 0:00 while records are still outstanding.
+        return spent + " - about " + duration(smoothedRemaining + 999) + " left";
+    }
+
+    private static String duration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     public void begin(int totalRecords) {
         total = totalRecords; lastCount = 0; lastUpdate = 0;
-        activity.runOnUiThread(() -> render(0, totalRecords, false, "Exporting records to PDF..."));
+        startedAt = SystemClock.elapsedRealtime();
+        activity.runOnUiThread(() -> {
+            smoothedRemaining = -1;
+            render(0, totalRecords, false, "Exporting records to PDF...", 0);
+        });
     }
 
     public void records(int exported) {
@@ -98,15 +139,17 @@
         // reaches the total bypasses the time check.
         if (exported == lastCount || (exported < total && now - lastUpdate < 100)) return;
         lastCount = exported; lastUpdate = now;
-        // total is copied before posting, so the queued render uses the value at the time of the
-        // call.
+        // total and the elapsed time are copied before posting, so the queued render uses the
+        // values at the time of the call.
         int currentTotal = total;
-        activity.runOnUiThread(() -> render(exported, currentTotal, false, "Exporting records to PDF..."));
+        long elapsed = now - startedAt;
+        activity.runOnUiThread(() -> render(exported, currentTotal, false, "Exporting records to PDF...", elapsed));
     }
 
     public void finalizing() {
         int currentTotal = total;
-        activity.runOnUiThread(() -> render(currentTotal, currentTotal, false, "Finalizing PDF document..."));
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        activity.runOnUiThread(() -> render(currentTotal, currentTotal, false, "Finalizing PDF document...", elapsed));
     }
 
     /**
@@ -115,7 +158,7 @@
      */
     public void complete(Runnable openFile) {
         if (closed) return;
-        render(total, total, true, "PDF exported successfully!");
+        render(total, total, true, "PDF exported successfully!", SystemClock.elapsedRealtime() - startedAt);
         text(R.id.pdf_export_wait, "Your report is ready to share.");
         bar.postDelayed(() -> {
             dismiss();
